A file opened for writing always starts at its beginning, so adding a record to a file that already has content overwrites the old bytes from the front. Callers who want to add to a file must reposition the channel themselves or rewrite everything.

Offer a way to open a file so that writes, whole-file copies and the output stream all start after the existing content, under the same exclusive lock that writers need today. If a write or copy fails partway, no partial piece should remain while the file can still be changed. Existing reading and writing must behave as before.

The mode decides what an open stream may do, and it offers only two useful choices, isReadable and isWritable. The output stream getter, both write methods and transferTo each test for isWritable. Nothing in the open path moves the channel after the lock is taken, so a fresh writable stream stands at offset 0 and its first write lands on whatever the file already holds.

That suits callers who replace a file. The repository code opens with isWritable and truncates to 0 through the stream's channel before it writes. It does not suit a caller who wants to add a record. Such a caller has to go through getOStream, fetch its channel and position it by hand, and must remember to do so after every open.

A concrete case shows the effect. Take a file holding "alpha\nbeta\n", which is 11 bytes, and write the string "gamma\n", which is 6 bytes, through a fresh isWritable stream. The present lines put the 6 bytes at offset 0, so the file still has 11 bytes and now reads "gamma\nbeta\n". The first record is lost, and the method returns 6 as if all were well. In the new mode the same call leaves 17 bytes, the original two records followed by the third.

I add this as a third usable mode, isAppendable, because the mode is already what a caller passes at construction and what every read, write and copy operation checks. A boolean on open would be a second switch that could contradict the mode, for example append on a readable stream. I put the constant last in the enum, so the ordinals of the existing three stay as they are.

Changing isWritable itself to start at the end is no option. Writers that rely on starting at the front would get different files, and a plain copy through transferTo would grow its target instead of filling it from offset 0. The new behaviour has to be something a caller asks for.

The point at which the end is found matters. Measured before the lock, it could be stale by the time the lock arrives, because another process may have added bytes in between. I therefore seek only inside the branch that runs once tryLock has been answered. That branch admits a stream without a lock only when the mode is isReadable, so an append stream that fails to get the lock never reaches the seek and is refused just like a writer.

I also seek again at the start of each append instead of trusting the position left from opening. The output stream shares the descriptor, and a caller can move or truncate through its channel. Reading the size and positioning there costs little, and it makes the promise hold for every write and copy on the stream, including the first. The size read at that moment also serves as the mark to return to if something goes wrong.

Failure deserves more care here than in plain writing. When a file is being replaced, a broken write spoils content that was about to go anyway. When a record is added, a broken write leaves half a record attached to good data, and the next append buries it in the middle. So the append helper loops until the buffer is drained, and on any exception it truncates the file to the starting size. If the file is 11 bytes long and the write fails after 3 more, the file returns to 11. Truncating also pulls the position back when it lies beyond the new size, so a later append is unaffected.

Copies need the same treatment. The existing transferTo makes one call on the channel and ignores the count it returns, yet that call is allowed to move fewer bytes than asked. For a writable target I leave that line exactly as it is, because I am not asked to alter it. For an append target I loop, and I treat a step that moves nothing as a failure. A reader may run without the lock, so its source could shrink during the copy. Without that check the loop would spin forever, and with it the copy fails and is undone.

Take a 10-byte source and a 4-byte target. With isWritable the present call writes 10 bytes from offset 0 and covers the old 4, which gives a 10-byte file. With the append mode the bytes go to offsets 4 to 13 and the file ends at 14 bytes. A source that is empty copies nothing and succeeds, since the loop is never entered.

The undo has a limit that I prefer to state plainly. If the channel itself is closed in the middle of a write, for instance because the thread is interrupted, the truncate cannot run, and the helper only logs its message. The same goes for a process that dies. That is why the comment on the mode ties the promise to the file still being open. Bytes sent through getOStream are outside it too, because that stream writes to the descriptor directly and the helper never sees them. It does start at the end, which is what matters most there.

Errors keep the form that callers already know. The buffer write stays inside its existing try block, so a failed append surfaces as the same "write fail on" message with the file name. The copy branch wraps its failures in the same way, naming the target. This also covers an append target that was never opened, where the null channel becomes an IOException. The buffer contract is unchanged: the caller passes it in fill state and write flips it once, before the branch on mode.

The tests "is this a writing mode" now have two answers, so I move them into one small private check that getOStream and both write methods share. The string write needs nothing else, since it hands a filled buffer to the other write and gets the append path from there. Two comments must follow the new mode: the one on size, which speaks of either mode, and the one on opening with "rws", which speaks of both.

A test should pin down the 17-byte result above, two appends in one opening, and an append after closing and opening again. It should check that an empty or absent file receives exactly the new bytes, and that reading in the new mode is still refused. A copy onto a 4-byte target should give 14 bytes with the first 4 untouched. The other half is regression: an isWritable stream must still overwrite from offset 0. The undo is harder to provoke, though a source file cut short during a copy is probably the most practical way.

@@ -30,7 +30,12 @@
   { 
      isInvalid,
      isReadable,
-     isWritable
+     isWritable,
+     /**
+      * Like isWritable, but writing starts after the existing content. A write or transferTo
+      * that fails partway is cut off again, as long as the file is still open.
+      */
+     isAppendable
   };
   
   private File _streamFile = null;
@@ -194,7 +199,9 @@
   public FileOutputStream getOStream() throws  Exception
   {
       FileOutputStream s = null;
-      if(  _mode == Mode.isWritable && _fd != null)
+      // The stream shares the position of the channel, so in append mode it starts at the end of
+      // the file. Bytes written through it are not cut off again after a failure.
+      if(  _canWrite() && _fd != null)
       {  
           s = new  FileOutputStream( _fd );
       }
@@ -312,7 +319,7 @@
       long length = -1;
       if( _fc != null )
       {
-          // Needs an open channel but works in either mode.
+          // Needs an open channel but works in every mode that can be opened.
           length =  _fc.size();
       }            
       else
@@ -329,7 +336,19 @@
    */
   public void transferTo( LockedFileStream stream ) throws IOException
   {
-      if(_mode     == Mode.isReadable &&
+      if( _mode == Mode.isReadable && stream._mode == Mode.isAppendable )
+      {
+          try
+          {
+              // Starts after the target's existing content and adds all of this file or nothing.
+              stream._append( _fc );
+          }
+          catch (Exception e)
+          {
+              throw new IOException( "write fail on " + stream._streamFile.getName() );
+          }
+      }
+      else if(_mode     == Mode.isReadable &&
     		  stream._mode == Mode.isWritable)
       {
           // Copies the whole file from offset 0, independent of this channel's current position.
@@ -352,7 +371,7 @@
   public int write( ByteBuffer buf ) throws IOException
   {
       int iWrite = -1;
-      if( this._mode == Mode.isWritable)
+      if( _canWrite() )
       {
           try
           {
@@ -360,7 +379,14 @@
               // flipped would be flipped again, its limit would become 0, and nothing would be
               // written.
               buf.flip();
-              iWrite = _fc.write(buf);
+              if( this._mode == Mode.isAppendable )
+              {
+                  iWrite = _append( buf );
+              }
+              else
+              {
+                  iWrite = _fc.write(buf);
+              }
           }
           catch (Exception e)
           {
@@ -383,7 +409,7 @@
   public int write( String str ) throws IOException
   {
       int iWrite = -1;
-      if( this._mode == Mode.isWritable)
+      if( _canWrite() )
       {
           try
           {
@@ -407,6 +433,108 @@
       return iWrite;
   }    
   
+  /**
+   * Tell whether the mode allows writing, either from the start or at the end.
+   */
+  private boolean _canWrite()
+  {
+      return _mode == Mode.isWritable || _mode == Mode.isAppendable;
+  }
+
+  /**
+   * Move the channel to the end of the file.
+   * @return long - the end position
+   * @throws IOException
+   */
+  private long _seekEnd() throws IOException
+  {
+      long end = _fc.size();
+      _fc.position( end );
+      return end;
+  }
+
+  /**
+   * Add the remaining bytes of a buffer to the end of the file, all of them or none.
+   * @param buf ByteBuffer, already flipped
+   * @return int - total bytes written
+   * @throws IOException
+   */
+  private int _append( ByteBuffer buf ) throws IOException
+  {
+      int iTotal = 0;
+      boolean bDone = false;
+      long start = _seekEnd();
+      try
+      {
+          while( buf.hasRemaining() )
+          {
+              iTotal += _fc.write( buf );
+          }
+          bDone = true;
+      }
+      finally
+      {
+          if( !bDone )
+          {
+              _undoAppend( start );
+          }
+      }
+      return iTotal;
+  }
+
+  /**
+   * Add the whole content of another file to the end of this file, all of it or none.
+   * @param source FileChannel
+   * @throws IOException
+   */
+  private void _append( FileChannel source ) throws IOException
+  {
+      boolean bDone = false;
+      long start = _seekEnd();
+      try
+      {
+          long total = source.size();
+          long copied = 0;
+          while( copied < total )
+          {
+              // One call may move fewer bytes than asked. None at all means that the source
+              // became shorter, since a reader can run without the lock.
+              long moved = source.transferTo( copied, total - copied, _fc );
+              if( moved <= 0 )
+              {
+                  throw new IOException( "source ended early" );
+              }
+              copied += moved;
+          }
+          bDone = true;
+      }
+      finally
+      {
+          if( !bDone )
+          {
+              _undoAppend( start );
+          }
+      }
+  }
+
+  /**
+   * Cut the file back to the size it had before a failed append.
+   * @param start long - the earlier size
+   */
+  private void _undoAppend( long start )
+  {
+      try
+      {
+          // truncate also moves the position back if it lies beyond the new end
+          _fc.truncate( start );
+      }
+      catch (IOException e)
+      {
+          // the failure that led here is the one the caller gets
+          FxCoreLogManager.getCoreLogger(getClass()).error(e.getMessage());
+      }
+  }
+
   /**
    * Open the file and get a channel by the specified mode.
    *  
@@ -429,9 +557,10 @@
       {
       case isReadable:
       case isWritable:
+      case isAppendable:
           try
           {
-        	  // Both modes open read-write with "rws", which creates the file if absent and writes
+        	  // All modes open read-write with "rws", which creates the file if absent and writes
         	  // content and metadata through on every write.
         	  this._op = new RandomAccessFile(_streamFile, "rws");
               _fc = this._op.getChannel();
@@ -446,6 +575,12 @@
                   _lock = _fc.tryLock(); 
                   if( _lock != null || _mode == Mode.isReadable )
                   {
+                      if( _mode == Mode.isAppendable )
+                      {
+                          // Only under the lock is the end of the file sure not to be moved by
+                          // another writer.
+                          _seekEnd();
+                      }
                       return;
                   }
               }
